The two code panels on the order list handle bad codes poorly. In the receipt-code panel an empty field gets "收货码太短" rather than "收货码不能为空", because that message can never be reached. Stray spaces around a correct code make it fail the length check, and the previous order's code and error text are still there when the panel opens again. The pickup-code panel breaks on a missing or blank code and has no fallback when no barcode image can be drawn. A result that comes back without an order id still reaches the adapter with -1. Each of these cases needs a sensible outcome.

The receipt-code confirm handler reads `mCodeEdit.getText().toString()` and then tests `code != null`. `toString()` on the editable never returns null, so the else branch that shows "收货码不能为空" is dead code. An empty field has length 0, so it falls into the `code.length()<4` branch and the user is told the code is too short. That is technically true, but it is the wrong message, and the intended message already exists.

The same handler takes the raw text without trimming. If a user types " 1234", or a paste brings a trailing blank, the length is 5 and the handler reports "收货码太长" for a code that is correct. When the code is sent, it is read from the field a second time instead of using the value that was validated. I want to trim once and then use that single trimmed value for the checks and for `sendCode`. A field that holds only blanks then becomes empty and gets the empty message.

I also want the literal 4 to become a named constant for the receipt code length. The long and short checks both depend on it, and the comment describing "exactly four characters" should stay true when someone reads the constant. This changes no behaviour. The bound is the same 4 and the two toasts keep their text.

`showPopUpView` sets `isCodeSending` and `currOrderId` and shows the panel, but it leaves `mCodeEdit` and `mCodeErrorInfo` as they were. If the panel was open for one order and then closed, opening it for a different order still shows the old digits and any error text that `showErrorInfo` wrote for the first order. A tap on confirm would send the old code against the new `currOrderId`. Clearing both views when the panel opens fixes this. I clear them on open rather than on hide, because the adapter may still write an error into `mCodeErrorInfo` after a hide that races with a reply, and what matters is that each fresh opening starts blank.

`showPopUpView` also accepts any id. The field documentation says 0 means no order, and the confirm handler skips the send unless `currOrderId>0`. So a panel opened with a non-positive id shows an input whose confirm button silently does nothing. Refusing to open it in that case is more honest. I log the id so the adapter bug that produced it can be found. Because the open is refused, `currOrderId` and `isCodeSending` keep their previous values.

Next is the pickup-code panel. `showPopUpBarCodeLayout` is public and the take list adapter calls it with `order.getFamily()` as the code. The code reaches `Utils.getBarcode` and `appendSpace` with no check. `appendSpace(null)` throws a NullPointerException at `para.length()`, and a null or blank code probably cannot be encoded by the barcode helper at all. An order that has no pickup code yet would therefore crash the screen or show an empty panel. I want the method to trim the code, refuse a blank one with a short toast, and return before `currOrderId` is set, so the panel does not stay attached to an order it never displayed.

Two smaller issues sit in the same method. The width is the display width minus 72dp. On a very narrow display, or if the display width reports small, the result can be zero or negative, and a bitmap of that size cannot be created. I fall back to the full display width in that case. The comment about the margin is extended to cover the fallback. The bitmap from `Utils.getBarcode` is also handed straight to the image view. The helper probably returns null when it cannot render a code, for example when a character is not encodable. In that case I hide the image and keep the spelled-out caption, because the caption alone still lets the courier read the code aloud. When a later call succeeds, the image must be made visible again, so the success path sets VISIBLE explicitly. Otherwise one failed render would hide the image for every later order.

`appendSpace` is public as well. A null guard there, returning an empty string, matches how an empty input already behaves. It is a second line of defence for any caller that bypasses the panel method. The comment inside it says an empty input gives an empty string, and I extend that comment to say null does the same.

The last case is `onActivityResult`. When "cancel" is false it reads `orderId` with a default of -1L and passes that value straight to `giveUpOrder`, `giveUp` or `confirm`. A result that has no order id would ask the server to act on order -1. Everywhere else in the class a positive id is the sign of a real order, so I return early when the id is not above 0 and log the request code. The branch selection itself stays the same.

I considered putting all validation into a shared helper, but the two panels differ. The receipt code has a fixed length and three distinct toasts. The pickup code has no length rule and only needs to be non-blank and drawable. A helper would have to be parameterised in awkward ways, so I keep each check next to the code that uses it. I also considered filtering the edit text to digits, but nothing here says receipt codes are numeric, so I leave the character set alone.

Here is an example for the receipt panel. Today an empty field shows "收货码太短". Afterwards it shows "收货码不能为空". Today " 1234" shows "收货码太长". Afterwards `sendCode(currOrderId, "1234")` runs, provided an order is set and nothing is pending. "123" and "12345" behave as they do now.

For the pickup panel, a call with barCode null today throws inside `appendSpace`. Afterwards it shows "暂无取货码" and the panel stays hidden. A call with " 1234" is trimmed, so the caption reads "* 1 2 3 4 *", exactly as for "1234" today.

Tests should cover these cases: the empty and blank inputs reaching the empty toast, the trimmed code being the value that is sent, reopening the receipt panel showing empty text and error views, a non-positive id leaving the receipt panel hidden, a null or blank pickup code leaving the barcode panel hidden with `currOrderId` unchanged, the image being hidden on a null bitmap and shown again on the next good one, and a result whose intent has no orderId calling none of the three adapter methods.

@@ -44,6 +44,10 @@
 
 public class OrderListActivity extends BaseActivity implements OrderContentListener{
 	private static final String TAG = "OrderListActivity";
+	/**
+	 * Number of characters a receipt code must have once surrounding blanks are trimmed.
+	 */
+	private static final int RECEIPT_CODE_LENGTH = 4;
 
 	private ListView mContentList;
 	private View mBack;
@@ -191,30 +195,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only exactly four characters pass: "123" and "12345" each stop with a toast. The
-				// code is sent only when an order is selected and no verification is pending.
-				String code = mCodeEdit.getText().toString();
-				if(code != null){
-					if(code.length()>4){
-						Toast.makeText(OrderListActivity.this, "收货码太长", Toast.LENGTH_LONG).show();
-						return;
-					}else if(code.length()<4){
-						Toast.makeText(OrderListActivity.this, "收货码太短", Toast.LENGTH_LONG).show();
-						return;
+				// Surrounding blanks are trimmed first, so " 1234 " is sent as "1234" and a field
+				// holding only blanks counts as empty. After that only exactly four characters
+				// pass: "123" and "12345" each stop with a toast. The code is sent only when an
+				// order is selected and no verification is pending.
+				String code = mCodeEdit.getText().toString().trim();
+				if(code.length() == 0){
+					Toast.makeText(OrderListActivity.this, "收货码不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}else if(code.length()>RECEIPT_CODE_LENGTH){
+					Toast.makeText(OrderListActivity.this, "收货码太长", Toast.LENGTH_LONG).show();
+					return;
+				}else if(code.length()<RECEIPT_CODE_LENGTH){
+					Toast.makeText(OrderListActivity.this, "收货码太短", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(currOrderId>0){
+					if(!isCodeSending){
+						// The flag goes up before the send so repeat taps are blocked until
+						// the adapter reports back through setCodeSendStatus.
+						isCodeSending = true;
+						((DispatchListAdapter)mAdapter).sendCode(currOrderId, code);
+					}else{
+						Toast.makeText(OrderListActivity.this, "收货码验证中，请稍后再试～", Toast.LENGTH_LONG).show();
 					}
-					if(currOrderId>0){
-						if(!isCodeSending){
-							// The flag goes up before the send so repeat taps are blocked until
-							// the adapter reports back through setCodeSendStatus.
-							isCodeSending = true;
-							((DispatchListAdapter)mAdapter).sendCode(currOrderId, mCodeEdit.getText().toString());
-						}else{
-							Toast.makeText(OrderListActivity.this, "收货码验证中，请稍后再试～", Toast.LENGTH_LONG).show();
-						}
-					}
-					
-				}else{
-					Toast.makeText(OrderListActivity.this, "收货码不能为空", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -262,17 +266,36 @@
 	 * @param isTakeConfirm 能否进行取货手动确认
 	 */
 	public void showPopUpBarCodeLayout(String barCode, long id, boolean isTakeConfirm){
+		// A missing or blank code cannot be drawn or read out, so the panel stays closed and
+		// currOrderId keeps its previous value; blanks around a real code are dropped.
+		String code = barCode == null ? "" : barCode.trim();
+		if(code.length() == 0){
+			Toast.makeText(this, "暂无取货码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Remembered so the barcode panel's confirm button knows which order to confirm.
 		currOrderId = id;
 		mPopupBarCodeLayout.setVisibility(View.VISIBLE);
 		// The barcode spans the screen width less 72dp of margin and is a fixed 75dp high, both
-		// converted to pixels before rendering.
+		// converted to pixels before rendering. When the margin leaves no room the full screen
+		// width is used instead of a width of zero or less.
 		int width = PxDpTransformer.getDisplayWidth(this)-PxDpTransformer.dip2px(this, 72);
+		if(width <= 0)
+			width = PxDpTransformer.getDisplayWidth(this);
 		int height = PxDpTransformer.dip2px(this, 75);
-		Bitmap barCodeBitmap = Utils.getBarcode(barCode, width, height);
-		mBarCodeImage.setImageBitmap(barCodeBitmap);
+		Bitmap barCodeBitmap = Utils.getBarcode(code, width, height);
+		// When no image can be rendered it is hidden, and the spelled-out caption below still
+		// lets the code be read out; a later good code shows the image again.
+		if(barCodeBitmap != null){
+			mBarCodeImage.setImageBitmap(barCodeBitmap);
+			mBarCodeImage.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "pickup code could not be rendered for order " + id);
+			mBarCodeImage.setImageBitmap(null);
+			mBarCodeImage.setVisibility(View.GONE);
+		}
 		// The caption spaces the code out: "1234" becomes "* 1 2 3 4 *".
-		mBarCodeText.setText("* "+appendSpace(barCode)+"*");
+		mBarCodeText.setText("* "+appendSpace(code)+"*");
 		// With manual confirmation allowed the divider and button row show; otherwise only the
 		// code is shown and a background tap closes the panel.
 		if(isTakeConfirm){
@@ -292,11 +315,13 @@
 	 */
 	public String appendSpace(String para)
 	{
+        // Each input character fills two slots, itself then a space, so the result is twice as
+        // long and ends with a space; an empty or null input gives an empty string.
+        if(para == null)
+        	return "";
         int oldLen =para.length();
         char[] value = new char[oldLen<<1];//oldCount * 2
         int j =0;
-        // Each input character fills two slots, itself then a space, so the result is twice as
-        // long and ends with a space; an empty input gives an empty string.
         for(int i =0;i < oldLen;i++ ){
             value[j] = para.charAt(i);
             value[++j] = ' ';
@@ -306,9 +331,18 @@
 	}
 
 	private void showPopUpView(long id){
-		// Opening the code panel clears any in-flight flag left from an earlier order.
+		// Without a valid order the confirm button could never send anything, so the panel
+		// stays closed and the current state is left as it is.
+		if(id <= 0){
+			Log.e(TAG, "receipt code requested without a valid order id: " + id);
+			return;
+		}
+		// Opening the code panel clears any in-flight flag left from an earlier order, along
+		// with the code typed and the error shown for that order.
 		isCodeSending = false;
 		currOrderId = id;
+		mCodeEdit.setText("");
+		mCodeErrorInfo.setText("");
 		mPopupEditLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -362,6 +396,12 @@
 		// nothing happens.
 		if(data != null && !data.getBooleanExtra("cancel", true)){
 			long id = data.getLongExtra("orderId", -1L);
+			// A result without a usable order id has nothing to act on; passing -1 on would ask
+			// the adapter to give up or confirm an order that does not exist.
+			if(id <= 0){
+				Log.e(TAG, "result " + requestCode + " carries no valid orderId: " + id);
+				return;
+			}
 			String reason = data.getStringExtra("reason");
 			int reasonCode = data.getIntExtra("reason_code", 0);
 			long userId = UserConfig.getInstance().getUserId();
